RoundedCornersTransform rounds the picture at its own size and ignores the size Glide asks for. When the view then scales the picture down, the corners look smaller than the requested radius, and when it crops the sides, the rounded corners are cut off altogether.

Please add an opt-in constructor setting that makes the output fill exactly the requested size, scaled without distortion and cropped around the centre, with the radius measured in pixels of that size. It must be off by default: existing calls, including five-argument calls from Java, keep their present output and their cached results.

At present transform takes width and height from toTransform and asks the pool for a bitmap of that size. The header comment says plainly that outWidth and outHeight are not used. The radius is therefore a number of source pixels, and it matches what the user sees only if the view shows the result at a scale of one and without cropping.

Callers seem to expect something else. ReadingBookCoverFragment passes 1f*Utils.dip2px(12f), and ReadingCompleteDialog does the same with 4f and 12f. A value converted from dip is probably meant as a length on the screen, not as a length inside whichever bitmap Glide has decoded. How far the two differ depends on the picture, so a caller cannot correct for it with a fixed factor.

Two inputs show the effect, both with radius 20 and a requested size of 100x100. A 300x300 source gives a 300x300 result today, and a view that shrinks it to 100x100 displays the radius as roughly 6.7 pixels. A 200x100 source gives a 200x100 result, whose rounded corners lie at the far left and right ends. A view that crops it around the centre shows x 50..150, which contains none of the rounding, so all four corners look square.

The remedy is a sixth constructor parameter, cropToTarget. When it is true, width and height come from outWidth and outHeight, and the shader gets a local matrix that scales and centres the source. The scale is the larger of the two ratios, so the picture covers the whole output and keeps its proportions. For the 300x300 source the scale is one third and the offset is practically zero, so the result is 100x100 with a true radius of 20. For the 200x100 source the ratios are 0.5 and 1, so the scale is 1 and the horizontal offset is (100 - 200) / 2, which is -50. The output then holds source columns 50..150, and its own corners are rounded.

I could instead crop into an intermediate bitmap first and round that one. This would take a second bitmap from the pool, which I would have to give back, except when no crop was needed and the intermediate is the source itself. The code already paints every shape through a BitmapShader, so a local matrix does the same job in a single drawing pass. The rounded rectangle follows automatically because it is built from width and height, and so do the square patches, since w comes from the same width. Multiplying the radius by a scale factor would help the 300x300 case, but it would leave the 200x100 case broken, because those corners would still be cropped off.

Scaling brings two details with it. The paint only has ANTI_ALIAS_FLAG, which smooths the edges of shapes but does not filter bitmap samples, so I turn on isFilterBitmap in the new mode. Float rounding can also leave the scaled picture a fraction of a pixel short of the output edge. The shader already uses Shader.TileMode.CLAMP, which repeats the border pixels there, so no transparent seam appears. A request for the original size needs no special case, because BitmapTransformation replaces it with the bitmap's own dimensions before it calls transform.

The option has to take part in the cache identity, otherwise a cropped and an uncropped result could be mistaken for each other. The disk key and hashCode currently repeat the same string template, so I move it into one private function that both use, and equals gains the matching comparison. The text mentions cropToTarget only when it is set. With the option off, the key bytes are the same as today, and entries already on disk remain usable. The requested size does not belong in this text, since Glide keeps width and height in its own key for transformed results.

For compatibility the new parameter comes last and defaults to false, so Kotlin calls with five positional arguments compile as before. A default value alone would not leave a five-argument constructor for Java code, so the constructor also gets JvmOverloads. With the option off, the shader has no local matrix, filtering stays as it is, and width and height still come from the source.

Tests should pin down the output size first: 200x100 stays 200x100 by default and becomes 100x100 with the option on. A source with differently coloured left, middle and right parts would show that the crop is centred, and a check that pixel (0, 0) is transparent would show that the rounding falls on the final corners. One corner flag set to false should still give an opaque corner in the new mode. Finally, the digest input for a default instance should equal the present text, while two instances that differ only in cropToTarget should be unequal and write different keys.

@@ -1,15 +1,16 @@
 /*
- * Draws the source bitmap through a shader into a pooled bitmap of the same size, first as one
- * rounded rectangle, then with plain squares over each corner whose flag is false. The size Glide
- * asks for (outWidth, outHeight) is not used, so the output keeps the source size.
- * updateDiskCacheKey, equals and hashCode all build on the radius and the four corner flags, so
- * two instances with equal settings share cached results.
+ * Draws the source bitmap through a shader into a pooled bitmap, first as one rounded rectangle,
+ * then with plain squares over each corner whose flag is false. The output keeps the source size
+ * unless cropToTarget is set; then it has the size Glide asks for (outWidth, outHeight).
+ * updateDiskCacheKey, equals and hashCode all build on the radius, the four corner flags and
+ * cropToTarget, so two instances with equal settings share cached results.
  */
 package com.sybelio.library.readingbook.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -20,27 +21,34 @@
 
 /**
  * Glide transformation that rounds the chosen corners of a picture by radius pixels; the corners
- * left false stay square.
+ * left false stay square. With cropToTarget the picture is scaled and cropped around its centre to
+ * fill the requested size, and radius counts in pixels of that size instead of source pixels.
  */
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
     private val radius: Float,
     private val leftTop: Boolean,
     private val rightTop: Boolean,
     private val leftBottom: Boolean,
-    private val rightBottom: Boolean
+    private val rightBottom: Boolean,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         // ARGB_8888 with alpha on lets the cut-away corners stay transparent.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // With CLAMP the shader maps each source pixel to the same point, so every shape drawn
-        // with this paint shows the image beneath it instead of a fill colour.
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // Without a local matrix the shader maps each source pixel to the same point, so every
+        // shape drawn with this paint shows the image beneath it instead of a fill colour.
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, paint)
         // square corners are painted over again without rounding
         val w = width.toFloat()
@@ -64,25 +72,43 @@
     }
 
     /**
+     * Scales the source evenly until it covers width by height, then centres it, so that only the
+     * overhanging sides are lost.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((width - source.width * scale) / 2f, (height - source.height * scale) / 2f)
+        return matrix
+    }
+
+    /**
      * The key text lists every setting, so a different radius or corner choice gets its own disk
      * cache entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
-            ("RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom")
-                .toByteArray(StandardCharsets.UTF_8)
+            settingsText().toByteArray(StandardCharsets.UTF_8)
         )
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius && other.leftTop == leftTop &&
-                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.cropToTarget == cropToTarget
     }
 
     /**
      * Hashes the same text the disk key uses, which keeps equal instances at equal hashes.
      */
     override fun hashCode(): Int {
-        return ("RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom").hashCode()
+        return settingsText().hashCode()
+    }
+
+    // cropToTarget is named only when set, so disk entries written without it stay valid.
+    private fun settingsText(): String {
+        val text = "RoundedCornersTransform$radius$leftTop$rightTop$leftBottom$rightBottom"
+        return if (cropToTarget) text + "cropToTarget" else text
     }
 }
